When a session close finishes, the code that asked for it cannot learn how it went. A server reply, a failed call and a missing internet permission all end with the session emptied and nothing said, and the error code and reason of a failure are dropped. Let whoever builds a close request optionally be told how it ended: answered by the server, failed with the code and reason, or held back by the missing permission. They should hear at most once per request, after the local session is cleared. Requests where nobody asks must behave as today.

A close request has three places where its fate becomes known. `onResponse` runs when the server replies, `onError` runs when the call fails, and `canRun` finds out whether the app holds the internet permission. The header comment says that all three call `clearSessionState`, so afterwards the stored session ID and params are empty whichever of them ran. That is right for the local session, but it also means the stored state says nothing about what happened to the close itself.

The loss is plainest in `onError`. It receives `errCode` and `reason`, clears the session and returns, so both values go unused. `canRun` does slightly more when the permission is missing, since it writes a hint to the log, but a log line is no use to code that wants to react. An app that wants to show that the session ended cleanly, or to count closes the server never heard about, has nothing to hold on to.

I want an optional listener on the request, with one method for each ending. A single callback with a boolean would be smaller, but it would fold the missing permission into the failures. The permission case has no error code of its own in this class, and inventing a number for it risks clashing with one that `onError` passes for a real failure. Three methods keep the cases apart, and the failure method can carry `errCode` and `reason` exactly as they arrive.

The listener goes in through a setter, not through another constructor. Requests are already built from a context alone in the factory, and rebuilt from a stored key, body and context in the base class; both must keep compiling and behaving as they do. With a setter, neither has to know about the listener, and a request without one simply has a null field. A request rebuilt from storage starts without a listener, because a callback cannot live in a JSON body. The setter's comment should say so, so that nobody expects to be told after a restart.

At most once matters because the endings are not clearly exclusive. `canRun` can report the missing permission, and the queue may then still call `onError` for the same request; how it treats the returned true has to be checked there. `canRun` may also be asked more than once while a request waits. So I take the listener out of its field before calling it, and any later ending finds null. The first ending wins, which is sensible here: once the permission is known to be missing, a network failure afterwards adds nothing. It also means the request does not keep the listener's object alive after it has been told.

The hooks probably run on different threads, with `canRun` perhaps on a queue worker and the replies on the main thread. I have not settled that, so reading and emptying the field happen together in a synchronized method, and the setter is synchronized too. The listener itself is called outside the lock, so slow listener code does not block another thread on the request. The interface comment should say that the call arrives on whatever thread runs the request, because I am not adding any switch to the main thread.

Order within each hook needs care as well. The listener should find the session already empty, so it is called after `clearSessionState` in every case. In `onResponse` I also place it after `setAppList`, so that the app-list string is stored before foreign code runs and an exception from a listener cannot prevent that. In `canRun` it comes after the log line and before the return, and the returned value stays true.

Take a failure with code 500 and reason "timeout". Today `onError` empties the session and both values vanish. With a listener set, the session is emptied in the same way and then `onCloseFailed` receives 500 and "timeout". If `onError` is called a second time, the session is cleared again and the listener hears nothing more. With no listener, the extra work is one synchronized call and one null check.

Now take a device without the internet permission. Today `canRun` logs its hint and returns true. Afterwards it logs the same hint, calls `onInternetPermissionMissing` and still returns true. If the queue then reports 500 through `onError`, that call is silent for the listener. When the permission is present, `canRun` tells nobody anything, since the outcome is still open at that point.

Tests should pin down each ending with a recording listener: one call, of the right method, with the code and reason unchanged for a failure, and with the session ID already empty when the call arrives. One more should run `canRun` without the permission and then `onError`, and expect only the permission call. A last one should run all three hooks with no listener set and check that nothing throws. The header comment also needs a sentence on the listener, because it summarises what each of these hooks does.

@@ -3,7 +3,7 @@
  * present, a checklist result from prefHelper. canRun, onResponse and onError each call
  * clearSessionState, so the stored session ID and session params are emptied whichever of them
  * runs. A reply also stores a comma-joined string of six app-list entries through
- * DeviceInfoManager.
+ * DeviceInfoManager. An optional CloseListener hears, at most once, how the request ended.
  */
 package com.microquation.linkedme.android.request;
 
@@ -28,6 +28,31 @@
  * LinkedME本地退出请求
  */
 public class RegisterCloseRequest extends ServerRequest {
+
+    /**
+     * Told how a close request ended. At most one of the methods is called, once, after the local
+     * session has been cleared, on whichever thread is handling the request.
+     */
+    public interface CloseListener {
+
+        /**
+         * The server answered the close request.
+         */
+        void onCloseAcknowledged();
+
+        /**
+         * The close request failed; the arguments are those handed to onError.
+         */
+        void onCloseFailed(int errCode, String reason);
+
+        /**
+         * The app does not hold the internet permission the request needs.
+         */
+        void onInternetPermissionMissing();
+    }
+
+    // Null when nobody asked for the outcome, or once it has been delivered.
+    private CloseListener closeListener;
 
 
     public RegisterCloseRequest(Context context) {
@@ -61,12 +86,33 @@
         super(key, body, context);
     }
 
+    /**
+     * Sets who is told how this request ended; null means nobody. The listener is not stored with
+     * the request, so one rebuilt from a stored key and body starts without it.
+     */
+    public synchronized void setCloseListener(CloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Returns the listener and forgets it, so that only the first ending is reported.
+     */
+    private synchronized CloseListener takeCloseListener() {
+        CloseListener listener = closeListener;
+        closeListener = null;
+        return listener;
+    }
+
     @Override
     public void onError(int errCode, String reason) {
         MethodTrace.enter(82533);
         // A failed close still clears the session, so the local session ends whether or not the
         // server answered.
         clearSessionState();
+        CloseListener listener = takeCloseListener();
+        if (listener != null) {
+            listener.onCloseFailed(errCode, reason);
+        }
         MethodTrace.exit(82533);
     }
 
@@ -92,6 +138,11 @@
         str.append(",");
         str.append(deviceInfo.getSixthAppListEntry());
         DeviceInfoManager.getInstance(LinkedME.getInstance().getApplicationContext()).setAppList(str.toString());
+        // Told last, so the app list is stored before any listener code runs.
+        CloseListener listener = takeCloseListener();
+        if (listener != null) {
+            listener.onCloseAcknowledged();
+        }
         MethodTrace.exit(82532);
     }
 
@@ -103,6 +154,10 @@
         // otherwise; the session has already been cleared either way.
         if (!super.hasInternetPermission(context)) {
             Log.i(LinkedME.TAG, "无联网权限，请添加联网权限！");
+            CloseListener listener = takeCloseListener();
+            if (listener != null) {
+                listener.onInternetPermissionMissing();
+            }
             MethodTrace.exit(82531);
             return true;
         }
